The screen title recorded for walkthrough elements is often unreadable or wrong when the activity has no usable action bar title and the name falls back to the analytics view id. "Activity" and "Fragment" are removed anywhere in the name, so "ActivityFeedActivity" turns into "Feed". Acronyms stay glued to the next word ("URLViewer"), and a whitespace-only action bar title is kept as the title. Screen names shown to authors should be readable, keep their meaningful words and fall back sensibly. The resolved title should also be readable from the element without building its JSON.

Today `resolveScreenTitle` does three things in one nested try block. It reads an action bar title, using the support action bar for `AppCompatActivity` and the framework one otherwise. If that gives an empty string, it derives a name from `viewId` by calling `replace("Activity", "")` and `replace("Fragment", "")` and then `splitCamelCase`. The result is stored in `screenTitle`, which `toJson` sends as `view_name`. The fallback is where most of the quality problems come from, because the rules it applies are blunter than the comment suggests.

The first problem is that `String.replace` removes every occurrence, not just a trailing suffix. A view id such as "ActivityFeedActivity" becomes "Feed", and "FragmentHostActivity" becomes "Host". Both lose a word the author of the screen deliberately chose. Only a trailing "Activity" or "Fragment" is noise from the class-naming convention. A leading or inner one is part of the name. "HomeFragmentActivity" is a fair case for removing both, and that only works if stripping repeats from the end.

The second problem is `splitCamelCase`. Its single pattern only breaks where a lowercase letter meets an uppercase one. The javadoc itself admits that "URLViewer" stays unchanged. Any screen named after an acronym is therefore rendered as a run-together word. Digits never get a boundary either, so "Step2Details" stays "Step2Details". Underscores and dashes, which appear in some naming styles, pass straight through.

The third problem sits on the action bar side. The support branch accepts any non-null title, so a title of only spaces becomes the screen title, and `title.isEmpty()` never triggers the fallback. The framework branch calls `getTitle().toString()` without a null check. It relies on the NullPointerException being caught and logged to get to the fallback, and the comment there documents exactly that. This works, but the control flow runs through an exception for an ordinary situation.

I want to keep the overall shape: try the action bar, then fall back to a name built from `viewId`, and never let title resolution break construction. The outer `catch (Exception)` stays so that behaviour is preserved. I will split the work into small private helpers. One reads the raw action bar title and returns null when there is none, checking for null instead of dereferencing it. One trims it to a string. One turns a view id into a screen name. One strips the trailing suffixes. This keeps each rule testable through the resulting title and makes the fallback conditions explicit.

For the suffixes I will keep the two words in a small static array and strip them only from the end, looping until neither matches. If stripping would leave nothing, for example a view id that is exactly "Activity", I keep the unstripped name. Today that case yields an empty `screenTitle`, and a non-empty title is more useful to someone looking at the step. This is a small, deliberate difference from the current output.

`AnalyticsTracker.getCurrentView()` probably returns a simple class name, but I cannot rule out a qualified one. If a dot is present, I take the segment after the last dot, provided one exists, so that a package prefix never leaks into the readable title. With a simple name this does nothing, so it costs nothing in the common case. I will not try to interpret `$` segments of nested or anonymous classes. Guessing there could produce names like "1", and that is worse than leaving the name alone.

The rewritten `splitCamelCase` first turns underscores and dashes into spaces. It then applies the existing lowercase-to-uppercase rule. Next it adds an uppercase-run rule, `(\p{Lu})(\p{Lu}\p{Ll})`, which breaks before the last capital of an acronym that starts a new word. Then come letter-to-digit and digit-to-letter rules. Finally it collapses whitespace runs and trims. Because the existing rule is kept, every name it handled well today, such as "MainSettings" giving "Main Settings", gives the same result. Only names it mishandled change. I rewrite the javadoc to state the new examples, since its "URLViewer stays unchanged" sentence would otherwise be false.

Here are some concrete values, old and new. For view id "ActivityFeedActivity" with no action bar title, the present code yields "Feed". The new code strips only the trailing suffix to get "ActivityFeed" and then splits it to "Activity Feed". For "URLViewerFragment", the present code gives "URLViewer". The new code strips to "URLViewer", and the acronym rule turns it into "URL Viewer". For "MainSettingsActivity", both give "Main Settings". For an AppCompat activity whose action bar title is "   ", the present code stores "   ". The new code trims it to empty and falls through to the view id name.

A null `viewId` currently throws a NullPointerException inside the outer try, which leaves `screenTitle` at its initial "". The new helper returns "" explicitly for null, so the stored value is the same without going through an exception. A null activity currently fails inside the framework branch, where the inner catch absorbs it. The new action bar helper returns null for a null activity, and the result is again the fallback. For a framework action bar with a null title, the only difference a caller could notice is that nothing is written to the debug log any more.

The second constructor, for web views, calls the same `resolveScreenTitle`, so web elements get the same improvements with no separate change. The comment in the first constructor still holds: `viewId` is still assigned before title resolution and is still what the fallback uses. `toJson` keeps writing `screenTitle` as `view_name`, so the JSON keys and their order stay as they are. Only the text of the value improves for the mishandled names.

To let callers and tests read the resolved name without serialising the element, I will add a public `getScreenTitle()` next to the existing getters. `RecaptureAction` constructs an element, sets the current view on its `ElementData` and calls `toJson`. None of that is affected, because the constructors' signatures, exceptions and the JSON layout are unchanged.

I considered falling back to `Activity.getTitle()` before the view id. That title frequently defaults to the application label, which would replace many distinct view id names with the same app name. That is a regression rather than an improvement, so I leave the fallback order as it is.

Tests should pin these cases. "MainSettingsActivity" gives "Main Settings", unchanged. "ActivityFeedActivity" gives "Activity Feed". "HomeFragmentActivity" gives "Home". "URLViewerFragment" gives "URL Viewer". "Step2DetailsActivity" gives "Step 2 Details". "user_profile" gives "user profile". A qualified "ui.LoginFragment" gives "Login". "Activity" alone gives "Activity". A null view id gives "". A whitespace-only action bar title falls back to the view id name, and a real action bar title is used verbatim after trimming.

@@ -25,6 +25,10 @@
     private final String action;
     private String position;
     private String webDescription;
+
+    // Class name suffixes that carry no meaning for a reader; they are dropped only from the end
+    // of a screen name derived from the view id.
+    private static final String[] SCREEN_NAME_SUFFIXES = {"Activity", "Fragment"};
 
     public WalkthroughElement(final View view, final Activity currentActivity) throws JSONException {
         ViewPathBuilder viewPathBuilder = new ViewPathBuilder(view, currentActivity, true);
@@ -57,47 +61,104 @@
     }
 
     /**
-     * Inserts a space at each lowercase-to-uppercase boundary: "MainSettings" becomes "Main
-     * Settings", while "URLViewer" stays unchanged because no lowercase letter there precedes an
-     * uppercase one.
+     * Inserts a space at each word boundary inside an identifier: "MainSettings" becomes "Main
+     * Settings", "URLViewer" becomes "URL Viewer" and "Step2Details" becomes "Step 2 Details".
+     * Underscores and dashes also become spaces, and runs of whitespace collapse to one space.
      */
     private String splitCamelCase(String s) {
-        return s.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2");
+        String result = s.replace('_', ' ').replace('-', ' ');
+        result = result.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2");
+        result = result.replaceAll("(\\p{Lu})(\\p{Lu}\\p{Ll})", "$1 $2");
+        result = result.replaceAll("(\\p{L})(\\p{Nd})", "$1 $2");
+        result = result.replaceAll("(\\p{Nd})(\\p{L})", "$1 $2");
+        return result.replaceAll("\\s+", " ").trim();
     }
 
     private void resolveScreenTitle(Activity activity) {
         try {
             String title = "";
             try {
-                if (activity instanceof AppCompatActivity) {
-                    android.support.v7.app.ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
-                    if (ab != null && ab.getTitle() != null) {
-                        title = ab.getTitle().toString();
-                    }
-                } else {
-                    // A null title on the framework action bar throws here; the inner catch
-                    // absorbs it, leaving the empty title and so the name-based fallback.
-                    android.app.ActionBar ab = activity.getActionBar();
-                    if (ab != null) {
-                        title = ab.getTitle().toString();
-                    }
-                }
+                title = trimTitle(actionBarTitle(activity));
             } catch (Throwable error) {
                 Logger.debug(error.toString());
             }
             if (title.isEmpty()) {
-                // Example: viewId "MainSettingsActivity" becomes "MainSettings", then "Main
-                // Settings"; a null viewId throws into the outer catch and screenTitle stays
-                // empty.
-                title = viewId.replace("Activity", "").replace("Fragment", "");
-                title = splitCamelCase(title);
-                screenTitle = title;
-            } else {
-                screenTitle = title;
-            }
+                // Example: viewId "MainSettingsActivity" becomes "Main Settings"; a null or empty
+                // viewId leaves the title empty.
+                title = screenNameFromViewId(viewId);
+            }
+            screenTitle = title;
         } catch (Exception exception) {
             Logger.debug(exception.toString());
         }
+    }
+
+    /**
+     * Returns the title of the activity's action bar, or null when there is no activity, no
+     * action bar or no title.
+     */
+    private CharSequence actionBarTitle(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            android.support.v7.app.ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
+            return ab != null ? ab.getTitle() : null;
+        }
+        if (activity != null) {
+            android.app.ActionBar ab = activity.getActionBar();
+            return ab != null ? ab.getTitle() : null;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or whitespace-only title gives "", so it counts as absent and the view id
+     * fallback applies.
+     */
+    private String trimTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim();
+    }
+
+    /**
+     * Builds a readable screen name from the analytics view id: "MainSettingsActivity" gives
+     * "Main Settings", "ActivityFeedActivity" gives "Activity Feed", "HomeFragmentActivity" gives
+     * "Home" and "ui.LoginFragment" gives "Login". A name that is only a suffix, such as
+     * "Activity", is kept as it is. A null or empty view id gives "".
+     */
+    private String screenNameFromViewId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String name = id.trim();
+        int separator = name.lastIndexOf('.');
+        if (separator >= 0 && separator < name.length() - 1) {
+            name = name.substring(separator + 1);
+        }
+        String stripped = stripScreenNameSuffixes(name);
+        if (!stripped.isEmpty()) {
+            name = stripped;
+        }
+        return splitCamelCase(name);
+    }
+
+    /**
+     * Removes trailing "Activity" and "Fragment" suffixes, repeatedly, but never an occurrence
+     * at the start or in the middle of the name.
+     */
+    private String stripScreenNameSuffixes(String name) {
+        String result = name;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String suffix : SCREEN_NAME_SUFFIXES) {
+                if (result.endsWith(suffix)) {
+                    result = result.substring(0, result.length() - suffix.length());
+                    changed = true;
+                }
+            }
+        }
+        return result;
     }
 
     private void computePosition(View view, Activity activity) throws JSONException {
@@ -169,6 +230,13 @@
         return position;
     }
 
+    /**
+     * The readable screen name resolved at construction, as sent in view_name by toJson.
+     */
+    public String getScreenTitle() {
+        return screenTitle;
+    }
+
     @Override
     public String toString() {
         return "WalkthroughElement{" +
